A user record only partly takes in changes made after it is built. For the token, phone, bound phone, id check, open id check and close-float values, the setters change what the getters return, but not the key/value store that the record is saved from. Saving such a record and loading it again brings back the old values. The sdk token can only be re-stored from what the constructor received, so there is no way to give a record a new one. Every value a caller sets should be saved with the record, and what getters return today must stay the same.

UserData keeps each login value twice: once in a private field, and once in the key/value store it inherits from BaseData. initMap fills the store from the fields, mapping null to 0, "" or true depending on the key. Most accessors then work on the store alone. getPassport, getNickname, getServerName and the others read the store, and their setters put straight into it.

Six values break that pattern: token, id_check, open_id_check, bind_phone, phone and close_float. Their getters return the field, and their setters assign only the field. After the constructor runs, the store still holds whatever initMap copied, and nothing touches those entries again.

That matters because the store is probably what gets written to disk. The String constructor hands its JSON to super, and AppUtil.saveDatatoFile writes a record that is later read back through new UserData(read(file)). So BaseData very likely serialises the store. Take a record built with phone "12345" and then given setPhone("67890"). getPhone returns "67890", but the store still holds "12345". Once the record is saved and reloaded, getPhone returns "12345" again. The in-memory object and its saved copy quietly disagree. The same happens with setToken, setBind_phone, setId_check, setOpen_id_check and setClose_float.

The sdk token has a related gap. setSdkToken takes no argument and only re-stores the sdk_token field, and only the constructors set that field. A caller who obtains a fresh sdk token has no way to put it on an existing record short of building a new one. The plugin logic decides whether it can do a token login from getSdkToken, so that value needs to be updatable and to survive a save.

The obvious fix would be to make these six getters read the store, as the others do. I don't want that, because it changes what callers get today. For a record built with a null token, the field is null but initMap stored the Integer 0. A store-reading getToken would return "0" where it now returns null. The user center screen passes getToken and getPhone straight on, so that difference would leak out. The narrower change is to leave the getters reading the fields and have every setter write both places. The field keeps driving what getters return, and the store follows it, so whatever is saved matches what the object reports.

For the store value on null, I follow initMap key by key, so a setter leaves the store looking the way a fresh record with that value would. setToken(null) stores 0, as initMap does for TOKEN. The phone, bind phone, id check, open id check and close float setters store "" for null, again as initMap does.

For the sdk token, I add a setter that takes the new value, assigns the field and puts it into the store, with null becoming "". That is the rule the existing no-argument setSdkToken already uses, and it keeps getSdkToken returning "" rather than "0" for a missing token. This matters because callers test that value with TextUtils.isEmpty. The no-argument setSdkToken stays exactly as it is, because other code may call it. Its comment needs adjusting, since the field is no longer set only by the constructors.

Several comments become false and need mending. The class header says the token and the phone, check and float accessors "use the fields alone". The field block comment implies the fields and the store drift apart after initMap. The comment above getToken says setToken does not change the token entry. The comment on the id_check group says the setters leave the store at its construction values, and the close_float setter's comment says the same. Each one now has to say that the getter reads the field and the setter writes both.

The default constructor calls neither initMap nor setPath, so its store starts empty. The new setters just put into it, which is what setPassport and the others already do there. The record ends up with exactly the entries that were set, the same as for the other setters.

The JSON constructor is unaffected. It parses every field, and initMap copies them, so field and store already agree when it returns. If parsing throws, initMap is skipped and the store stays empty, but that is a separate matter that I leave alone. After a later setter call, that record now holds the new value in its store, where before it held nothing.

There is one asymmetry left. After setToken(null), getToken returns null in memory, but a saved and reloaded record gives the text of 0 through optString, so getToken returns "0". Today the same reload would give back the old token. Both behaviours are a mismatch in that corner. The new one matches what a record constructed with a null token already saves, so I keep initMap's default rather than invent a new one. Switching TOKEN to "" on null would also change the saved format of records that have never seen the setter.

A second example is setId_check("1") on a record built through parseSuccessLogin with id_check "0". Today getId_check returns "1" while the store keeps "0". With the new lines, both hold "1". Any later serialisation of the store, such as the file save or anything else that reads BaseData's map, sees "1".

A test should build a record with the fourteen-argument constructor, then call setPhone, setBind_phone, setToken, setId_check, setOpen_id_check, setClose_float and the new sdk token setter. It should check that each getter still returns the value just set, and that the store entry under the matching key equals it. It should then pass null and check that the store holds 0 for the token and "" for the others, while getSdkToken returns "" and the other getters return null exactly as they do today. Finally, it should round-trip a record through its serialised form and the String constructor. After the sdk token setter, getSdkToken should return the new token, and getPhone, getToken and the rest should return the updated values rather than the construction-time ones.

Nothing else in the file changes. The keys, initMap, the constructors and every getter keep their present lines, so the stored layout stays the same and callers see the same results as before. The only exception is the new saved values, which is what the task asks for.

@@ -4,7 +4,9 @@
  * inherited from BaseData, replacing nulls with 0, an empty string or true. setPath then receives
  * AppUtil.USER_DATA_PATH and the passport. Most getters read that store rather than the fields,
  * and most setters write only the store. The token and the phone, check and float values are the
- * exception: their accessors use the fields alone.
+ * exception: their getters read the fields, while their setters write both the field and the
+ * store, so a record saved after such a call carries the new value. The sdk token can be replaced
+ * the same way through setSdkToken(String).
  */
 package com.galmeren.jysdklib.mvp.user;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Constructor inputs. After initMap the store holds copies, so only token and the id_check
-	 * group are still read from these fields.
+	 * group are still read from these fields. Their setters update the matching store entry as
+	 * well, so field and store stay in step; setSdkToken(String) does the same for sdk_token.
 	 */
 	private String uid;
 	private String passport;
@@ -328,23 +331,37 @@
 	}
 
 	/**
-	 * Takes no argument. It re-stores the current sdk_token field, which only the constructors
-	 * set, with null becoming "" instead of initMap's 0.
+	 * Takes no argument. It re-stores the current sdk_token field, which the constructors and
+	 * setSdkToken(String) set, with null becoming "" instead of initMap's 0.
 	 */
 	public void setSdkToken() {
 		put(SDK_TOKEN, sdk_token==null?"":sdk_token);
 	}
 
 	/**
-	 * Reads the field, not the store, so setToken does not change the token entry that initMap
-	 * put.
+	 * Replaces the sdk token on an existing record. Both the field and the store are updated,
+	 * with null stored as "" like setSdkToken(), so getSdkToken stays empty for a missing token.
+	 */
+	public void setSdkToken(String sdk_token) {
+		this.sdk_token = sdk_token;
+		put(SDK_TOKEN, sdk_token==null?"":sdk_token);
+	}
+
+	/**
+	 * Reads the field, not the store, so a record built with a null token returns null here even
+	 * though initMap stored 0.
 	 */
 	public String getToken() {
 		return token;
 	}
 
+	/**
+	 * Writes the field and the token entry of the store. A null token stores 0, as initMap does,
+	 * while getToken keeps returning the field.
+	 */
 	public void setToken(String token) {
 		this.token = token;
+		put(TOKEN, token==null?0:token);
 	}
 
 	public String getServerName() {
@@ -436,9 +453,9 @@
 	}
 
 	/**
-	 * This accessor and the ones below for open_id_check, bind_phone, phone and close_float use
-	 * the fields only. Their setters do not update the store, so the store keeps the values it
-	 * held at construction.
+	 * This getter and the ones below for open_id_check, bind_phone, phone and close_float read
+	 * the fields only. Their setters write the field and the store, storing "" for null as
+	 * initMap does, so a saved record holds the value last set.
 	 */
 	public String getId_check() {
 		return id_check;
@@ -446,6 +463,7 @@
 
 	public void setId_check(String id_check) {
 		this.id_check = id_check;
+		put(ID_CHECK, id_check == null ? "" : id_check);
 	}
 
 	public String getOpen_id_check() {
@@ -454,6 +472,7 @@
 
 	public void setOpen_id_check(String open_id_check) {
 		this.open_id_check = open_id_check;
+		put(OPEN_ID_CHECK, open_id_check == null ? "" : open_id_check);
 	}
 
 	public String getBind_phone() {
@@ -462,6 +481,7 @@
 
 	public void setBind_phone(String bind_phone) {
 		this.bind_phone = bind_phone;
+		put(BIND_PHONE, bind_phone == null ? "" : bind_phone);
 	}
 
 	public String getPhone() {
@@ -470,6 +490,7 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+		put(PHONE, phone == null ? "" : phone);
 	}
 
 	public String getClose_float() {
@@ -477,10 +498,12 @@
 	}
 
 	/**
-	 * Like the other field-only setters, this leaves the close_float store entry unchanged.
+	 * Like the other setters of this group, this writes the field and the close_float store
+	 * entry, with null stored as "".
 	 */
 	public void setClose_float(String close_float) {
 		this.close_float = close_float;
+		put(CLOSE_FLOAT, close_float == null ? "" : close_float);
 	}
 
 }
